The hot-news card in the digest has its styling written out twice, once for tablets and once for phones, and the two versions are identical. Anyone changing a label, colour or background has to make the same change in both, and a reader has to compare them to learn that the device makes no difference. Please reduce this to one set of styling rules and drop the device check that exists only to choose between them. The topic type should also be spelled in one place. Cards must look exactly as they do now on every device.

The styling in onHotNewLoaded is a nested decision. The outer check is on tablet, the inner one on whether hotNew.type equals "topic", which gives four branches of four assignments each. Comparing the tablet half with the other half statement by statement, I find no difference: same string resources, same colours, same backgrounds, same order. The outer condition therefore decides nothing, and only the type affects how the card looks.

That is more than untidy. Someone who changes the urgent background in one half and forgets the other creates a difference between phones and tablets that nobody asked for, and it only shows on the device they did not try. The present shape also suggests that a tablet variant exists, so each reader has to do the same comparison I just did before trusting either half.

Concretely, take a hot new whose type is "topic". With tablet true, the first half sets the label to R.string.top_of_the_day, the label colour to negativeColor, the title colour to textColor and the background to cardBackground. With tablet false, the second half sets those same four values. With the new code there is one comparison, and it passes the same four values whatever the device.

Now take a type of null, or any other string such as "breaking". Today both halves fall to their else branch: R.string.urgently, whiteColor for the label and the title, redCardBackground behind them. The single else branch will pass exactly those. The comparison remains a plain equality, so it is still case-sensitive, and "Topic" with a capital letter still counts as urgent.

Removing the outer check would leave two branches that each set the same four properties. I could stop there, but the pair would still repeat the calls and differ only in their arguments. I prefer a small private applyStyle in the holder that takes the label resource, the two colours and the background and does the assignments once. Each branch then reads as a list of what is particular to that kind of card. Since three of the parameters are plain Int values, I use named arguments at both calls; swapping the label colour and the title colour would otherwise compile silently and be easy to miss in review.

The background parameter has to be a nullable Drawable. The backgrounds most likely come from a compat lookup that may return null, and the present code assigns them to frameLayout.background without any check. Accepting null in the helper keeps that behaviour and avoids inventing a fallback. The helper sets only text, colours and background; showing and hiding views stays with the callbacks, so the point at which the card appears is not affected.

Once the branches are merged, nothing in the styling needs the tablet flag. Keeping it as a constructor parameter of HotNewViewHolder would leave a dead value that invites the split to come back, so I remove the parameter, the parent.context.isTablet() argument in onCreateViewHolder and the isTablet import. The KDoc above onCreateViewHolder speaks only about when that flag is read, so it goes too. Not calling isTablet() should have no visible effect, as it is probably a simple query of the device configuration. If a real tablet design arrives later, adding the flag back with an actual difference behind it is cheap.

The string "topic" is also spelled in each half, while the companion object already declares TOPIC with the same value. The holder is nested inside the delegate, so it can refer to the constant directly. I use it for the comparison and reword the constant's KDoc, which currently explains that it holds the same literal the callback compares against; after this the callback compares against the constant itself. TOPIC stays public with its name and value unchanged, because other code may refer to it.

The effect outside this class should be nil. DigestAdapter constructs the delegate with onSectionClickListener and hotNewController, and that constructor is untouched; the parameter I drop belongs to a private holder that is built in onCreateViewHolder. The alternative of moving the tablet check into the argument values would only preserve a distinction that has no content, so I leave it out.

A test should pin the mapping from type to appearance, not the structure of the code. Deliver a hot new with type "topic" and non-empty text, and check the top-of-the-day label, the negative label colour, the normal title colour and the plain card. Then deliver one with type null and check the urgent label, white for both texts and the red card. It is also worth sending both kinds in turn to the same holder, since each must overwrite everything the other set. Running these under a phone and a tablet configuration would confirm that the two agree, as they do today.

@@ -20,7 +20,6 @@
 import ru.fenroria.news.lib.core.interfaces.Recycleable
 import ru.fenroria.news.lib.core.utils.hideView
 import ru.fenroria.news.lib.core.utils.inflate
-import ru.fenroria.news.lib.core.utils.isTablet
 import ru.fenroria.news.lib.core.utils.showView
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.domain.entities.menu.HotNew
@@ -59,18 +58,13 @@
         holder.bind()
     }
 
-    /**
-     * The tablet flag is read once from the parent's context when the holder is created, not on
-     * each bind.
-     */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        HotNewViewHolder(parent.inflate(R.layout.section_hot_new), onSectionClickListener, hotNewController, parent.context.isTablet())
+        HotNewViewHolder(parent.inflate(R.layout.section_hot_new), onSectionClickListener, hotNewController)
 
     private class HotNewViewHolder(
         itemView: View,
         private val listener: OnSectionClickListener,
         private val controller: HotNewController,
-        private val tablet: Boolean,
     ) : RecyclerView.ViewHolder(itemView),
         HotNewController.HotNewListener,
         Recycleable {
@@ -100,30 +94,20 @@
             // A type equal to "topic" gets the top-of-the-day label in the negative color over the
             // plain card; any other type, null included, gets the urgent label with white text on
             // the red card.
-            if (tablet) {
-                if (hotNew.type == "topic") {
-                    typeView.text = itemView.context.getString(R.string.top_of_the_day)
-                    typeView.setTextColor(negativeColor)
-                    titleView.setTextColor(textColor)
-                    frameLayout.background = cardBackground
-                } else {
-                    typeView.text = itemView.context.getString(R.string.urgently)
-                    typeView.setTextColor(whiteColor)
-                    titleView.setTextColor(whiteColor)
-                    frameLayout.background = redCardBackground
-                }
+            if (hotNew.type == TOPIC) {
+                applyStyle(
+                    labelRes = R.string.top_of_the_day,
+                    labelColor = negativeColor,
+                    titleColor = textColor,
+                    background = cardBackground,
+                )
             } else {
-                if (hotNew.type == "topic") {
-                    typeView.text = itemView.context.getString(R.string.top_of_the_day)
-                    typeView.setTextColor(negativeColor)
-                    titleView.setTextColor(textColor)
-                    frameLayout.background = cardBackground
-                } else {
-                    typeView.text = itemView.context.getString(R.string.urgently)
-                    typeView.setTextColor(whiteColor)
-                    titleView.setTextColor(whiteColor)
-                    frameLayout.background = redCardBackground
-                }
+                applyStyle(
+                    labelRes = R.string.urgently,
+                    labelColor = whiteColor,
+                    titleColor = whiteColor,
+                    background = redCardBackground,
+                )
             }
 
 
@@ -147,6 +131,20 @@
             }
         }
 
+        // Sets the type label together with the colors and background that go with it; showing and
+        // hiding the views is left to the callbacks.
+        private fun applyStyle(
+            labelRes: Int,
+            labelColor: Int,
+            titleColor: Int,
+            background: Drawable?,
+        ) {
+            typeView.text = itemView.context.getString(labelRes)
+            typeView.setTextColor(labelColor)
+            titleView.setTextColor(titleColor)
+            frameLayout.background = background
+        }
+
         // absoluteAdapterPosition is read at click time, so the depth event records the card's
         // current place in the digest rather than its place when bound.
         private fun logEvents() {
@@ -168,7 +166,7 @@
     }
 
     /**
-     * Holds the same literal that onHotNewLoaded compares hotNew.type against.
+     * The hotNew.type value that onHotNewLoaded styles as the top of the day.
      */
     companion object {
         const val TOPIC = "topic"
